Make the call row on the about screen useful even when the phone permission is refused. Today, a refusal only shows a "Permission DENIED" toast. From then on, the row does nothing useful, and after "don't ask again" it never will. Users who decline direct calling should still be able to reach the number. They should get the dialer with the number already filled in, so they confirm the call themselves. If they declined once before, they should see a short explanation before being asked again. Devices with no dialer app must not crash.

Right now the call row runs `makePhoneCall`. That method checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL`. Otherwise it builds `"tel:" + "0555550100"` and starts an `ACTION_CALL` intent. The result callback retries `makePhoneCall` on an explicit grant. For anything else it shows `Toast.makeText(this, "Permission DENIED", ...)` and stops. That toast is the whole denial path. A user who declines gets no way to reach the number from this screen.

The gap is worse than a single refusal. Once the user picks "don't ask again", `requestPermissions` stops showing a dialog and reports the denial straight back to the callback. Every tap on the row then ends in the same toast and nothing else. The number itself is hard-coded inside the else branch, so nothing else in the class can reuse it.

The natural fallback is `ACTION_DIAL`. It needs no permission. It only opens the dialer with the number prefilled, and the user presses call. So the denial branch should still show the existing toast and then hand the number to the dialer. I keep the toast text exactly as it is. A test drives `onRequestPermissionsResult(1, ..., new int[]{-1})`, and that path should keep producing the same message, with the dialer attempt now following it. That added step is precisely the behaviour this task asks for.

Because both intents need the same number, I pull it into a `CALL_NUMBER` constant next to `REQUEST_CALL`. I also add a small helper that builds the tel: URI. The existing comment about turning the fixed number into a tel: URI moves into that helper and now mentions both the call and the dial intents, so it stays true. The `ACTION_CALL` branch then simply starts the call with that URI. For a granted permission, the call goes to "tel:0555550100" exactly as before.

`ACTION_DIAL` has its own failure mode. On a device without a dialer, for example a Wi-Fi-only tablet, no activity handles it, and `startActivity` would throw. The website row already accepts that risk, as its comment says. For the fallback, though, I check `resolveActivity(getPackageManager())` first. If it returns null, I show a second toast saying no app is available to place the call. I use the resolve check rather than catching the exception because it needs no new import and reads as a plain decision.

The second half of the task is the user who declined once but did not tick "don't ask again". Today, tapping the row again throws the bare system dialog at them with no context. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in exactly that situation. When it does, I show an `AlertDialog` that explains why the permission is wanted and offers two ways on. "Allow" re-runs the permission request. "Open dialer" goes straight to the fallback. When it returns false, the request goes out unchanged. That covers both the first-ever request and the "don't ask again" state, and in the second case the immediate denial lands in the callback and reaches the dialer anyway.

To avoid duplicating the request call, I move the three-line `requestPermissions` invocation into a `requestCallPermission` helper. Both the direct path and the dialog's positive button use it, so the request code stays `REQUEST_CALL` everywhere. The callback only reacts to that code, so the dialog's retry is handled by the same grant/deny branches as the first request.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, written with anonymous classes. The file contains no lambdas, and `AlertDialog` is the platform class already available to any activity, so it needs no new library. Both imports go in the android block in alphabetical order. The strings are written inline, the same way the file already writes "Permission DENIED".

Two examples. First, a user who has never been asked taps the row. Before and after, the check fails, the rationale flag is false, and the system dialog appears. If the user denies, today only "Permission DENIED" appears. With the change, "Permission DENIED" appears and the dialer opens on tel:0555550100, or, with no dialer installed, the message "No app available to place the call" follows. Second, the same user taps the row again after that denial. Today the system dialog reappears cold. With the change, our explanation appears first, and choosing "Open dialer" opens the dialer without any permission request at all.

Edge cases I want covered. An empty `grantResults` still counts as denied, so an interrupted request now also falls through to the dialer, which is reasonable because the user still wants to call. The grant path is untouched: it retries `makePhoneCall`, which now sees the permission and calls directly. The dialog only appears when the permission is missing and the rationale flag is set, so a user who has granted it never sees it. Nothing changes in the back row, the website row or the ButterKnife bindings, so the generated binding class keeps calling `onViewClicked`, `initCalling` and `initWebsite` as it does now.

For tests, I would keep the existing denial case and extend it. It should assert that the "Permission DENIED" toast still appears. It should also assert that either an `ACTION_DIAL` intent with data "tel:0555550100" was started or, if no handler resolves, the "No app available to place the call" toast was shown. A granted result should still lead to an `ACTION_CALL` with the same URI. A case with the rationale flag forced on should show the dialog instead of requesting immediately.

@@ -7,6 +7,8 @@
 package com.ixsavel.time.about.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,10 @@
      * are ignored there.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Number reached from the call row, both by the direct call and by the dialer fallback.
+     */
+    private static final String CALL_NUMBER = "0555550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,48 @@
     }
     private void makePhoneCall() {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without it, the
-        // permission dialog is shown and the call waits for the result callback.
+        // permission dialog is shown and the call waits for the result callback. If the user
+        // already declined once, an explanation comes first and offers the dialer instead.
         if (ContextCompat.checkSelfPermission(About_Activity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(About_Activity.this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CALL);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(About_Activity.this,
+                    Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
+            }
         } else {
-            // The fixed number is turned into a tel: URI for the call intent.
-            String dial = "tel:" + "0555550100";
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            startActivity(new Intent(Intent.ACTION_CALL, telUri()));
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(About_Activity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(About_Activity.this)
+                .setMessage("Calling directly needs the phone permission. You can allow it, or open the dialer with the number filled in and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private Uri telUri() {
+        // The fixed number is turned into a tel: URI for the call and dial intents.
+        return Uri.parse("tel:" + CALL_NUMBER);
     }
 
     @Override
@@ -86,11 +123,25 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhoneCall();
             } else {
+                // Without the permission the number can still be handed to the dialer, which
+                // needs no permission and lets the user confirm the call.
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
 
     }
+    private void openDialer() {
+        // ACTION_DIAL only shows the number. A device without a dialer has no handler, so a
+        // message replaces the crash startActivity would cause.
+        Intent dial = new Intent(Intent.ACTION_DIAL, telUri());
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.website_linear)
     public void initWebsite()
     {
